An actor whose path queue fills up always moves at its move type's fixed speed, so it falls further and further behind the tiles it has been sent. Once nine tiles are queued, every new step pushes the oldest one out, and the actor never visits that tile. I want an opt-in catch-up: when more than a chosen number of tiles are waiting, the actor moves faster until the backlog shrinks. Callers also need a way to ask whether the actor is catching up right now. The default must leave movement exactly as it is today.

Today `stepAlongPath` picks its speed from the move type of the oldest queued tile and nothing else. A run moves 8 units a cycle, a crawl 2 and anything else 4. A tile is 512 scene units wide, so a walk takes 128 cycles per tile. `step` pushes new tiles onto the head of the queue and caps `pathLength` at 9. When the queue is already at nine, the shift pushes the oldest tile out of the live range and the actor silently skips it. Steps can arrive faster than the actor walks them off, and nothing in the movement code notices the growing backlog. The actor just lags, and eventually it cuts corners when tiles get dropped.

The cause is that speed does not depend on queue length. The simplest remedy is to let the queue length feed into the speed. Above a chosen threshold, the actor moves at twice its move type's speed. Once it is back under the threshold, it returns to normal speed. I add a field `catchUpLength` next to `pathLength`, where the threshold naturally belongs. The value 0 means off. The field defaults to 0, so every existing actor behaves as it does now unless someone opts in.

I considered rewriting the move type instead, treating a walk as a run while the queue is long. That would change what `stepAlongPath` returns, and callers probably pick animations from that return value. I don't want a silent switch to run animations, so the return value stays the queued type. The speed simply doubles for every type alike: a crawl goes 2 to 4, a walk 4 to 8, and a run 8 to 16. Doubling rather than a fixed speed keeps the relative feel of the three types.

Callers that want to show the acceleration, for instance by choosing a faster animation, need to know when it applies. I add `isCatchingUp`, which returns true when `catchUpLength > 0 && pathLength > catchUpLength`, and `stepAlongPath` uses that same method. The method and the movement therefore cannot disagree. The check runs before the arrival test, against the queue length at the start of the cycle. A caller asking just before `stepAlongPath` gets the answer for that cycle's move. I also add a setter that rejects negative lengths with an `IllegalArgumentException`. A negative threshold would pass for "off" by accident, since `isCatchingUp` requires `catchUpLength > 0`.

There are a few edge cases. `pathLength` never exceeds 9, so a threshold of 9 or more never triggers. I state that in the field's comment rather than clamping, because such a value is harmless. Exact landing on the tile is safe. Each axis moves by `Math.max(-speed, Math.min(speed, tileX - x))`, so even at 16 a cycle the last step lands exactly on the tile, and the tile is still removed only when both axes arrive. `teleport` sets `pathLength` to 0, which ends any catch-up immediately. When the queue is empty, `stepAlongPath` still returns -1 before the speed is ever computed.

Here is an example. Take an actor with `catchUpLength` 3, five tiles queued, and the oldest tile a walk from x 5376 to 5888. Under the present code it moves 4 a cycle and needs 128 cycles. Under the new code `isCatchingUp` is true, the speed becomes 8, and the tile takes 64 cycles. After two tiles are walked off, `pathLength` is 3, which is not greater than 3, so the speed drops back to 4. With `catchUpLength` left at 0, the same queue moves at 4 the whole way, exactly as today.

The documentation of `stepAlongPath` lists the speeds, so it has to mention the doubling or it becomes false. The speed line gets a short comment explaining that every move type doubles and that the clamp still lands exactly.

A test should pin down four things. First, an actor with the default threshold walks a tile in 128 cycles whatever the queue length. Second, an actor with threshold 3 and five tiles queued moves 8 per cycle on a walk, and `isCatchingUp` flips to false once `pathLength` reaches 3. Third, a diagonal catch-up step still ends on the exact tile centre. Fourth, `setCatchUpLength(-1)` throws while 0 is accepted.

@@ -37,6 +37,12 @@
 	 * inside the 10-entry arrays.
 	 */
 	int pathLength;
+	/**
+	 * Queue length above which stepAlongPath moves at twice the move type's speed, so an actor
+	 * that has fallen behind its queued tiles closes the gap; 0 (the default) turns catching up
+	 * off. As pathLength never exceeds 9, a value of 9 or more never triggers it.
+	 */
+	int catchUpLength;
 	int moveDelay;
 	int index = -1;
 	/**
@@ -219,8 +225,9 @@
 
 	/**
 	 * Moves the actor one cycle along its path: toward the oldest queued tile by 4 units a cycle
-	 * (8 running, 2 crawling); on reaching it the tile is taken off the path. Returns the step's
-	 * move type, -1 when there is no path left.
+	 * (8 running, 2 crawling), twice that while isCatchingUp holds; on reaching it the tile is
+	 * taken off the path. Returns the step's move type (unchanged by catching up), -1 when there
+	 * is no path left.
 	 */
 	final int stepAlongPath() {
 		if (pathLength == 0)
@@ -229,6 +236,10 @@
 		int tileZ = (pathY[pathLength - 1] << 9) + (size << 8);
 		int type = pathMoveTypes[pathLength - 1];
 		int speed = type == 2 ? 8 : type == 0 ? 2 : 4;
+		// Catching up doubles every move type alike, so a run becomes 16 a cycle. The clamp below
+		// still lands the actor exactly on the tile.
+		if (isCatchingUp())
+			speed <<= 1;
 		if (tileX != x || tileZ != z) {
 			// atan2 yields radians; 2607.5945876176133 is 16384 / (2π), which turns them into the
 			// 16384-unit circle. faceDirection masks negative results into 0..16383.
@@ -248,6 +259,23 @@
 		return type;
 	}
 
+	/**
+	 * Sets the queue length above which the actor catches up (see catchUpLength); 0 turns it off.
+	 */
+	final void setCatchUpLength(int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("catch-up length " + length);
+		catchUpLength = length;
+	}
+
+	/**
+	 * Whether the next stepAlongPath moves at double speed because more than catchUpLength tiles
+	 * are queued.
+	 */
+	final boolean isCatchingUp() {
+		return catchUpLength > 0 && pathLength > catchUpLength;
+	}
+
 	// A player's model is built only for its height (SceneSetup.refreshPlayer), and no actor is
 	// linked into a scene tile: the scene-object calls of the base are answered from the actor's
 	// state where it has one, give no rect, entity or ready model, and otherwise throw.
